When the war horn starts a fight and only one team has been marked, every fighter ends up on its own. Anyone who wants two sides has to click the fighters one by one and judge the balance by eye. Using the horn from the off hand should start a fight between two sides of roughly equal total health instead. Two sides the player has already set up must stay as they are, but numbers left over from a fight of everyone against everyone should not count as sides. Main-hand use stays unchanged, and the item tooltip should mention the new option.

When a fight starts, the present code collects the assigned fighters in alle, picks out those on team 1 as rot and those on team 2 as blau, and then makes one decision. If either list is empty, a counter runs over alle and each fighter gets its own number. If both lists have members, the numbers stay as they are. So a crowd marked with a single team always turns into a fight of everyone against everyone, and the only way to get two sides is to mark both by hand.

That is fine for a handful of fighters and tedious for a dozen. It also leaves the player to guess at fairness, although the code already has the figure that matters. Just before the fight begins, every fighter is passed its own method_6063 value through method_6033, so that value is what each one brings into the fight. Summing it per side gives a sensible measure of strength without asking anything new of KaempferEntity.

The first question is how the player asks for this. The start handler already receives a hand argument, and the start decision ignores it. Reading it gives a second way to start without a new item, a stored mode or another key. I compare it with class_1268.field_5810, the off hand, and the class is already in use in this handler's signature. A stored mode on the stack would need saved data and some way to show its state, which is far too much for one choice made at the moment of use.

Changing the default instead, so that a one-team crowd always splits in two, would be less code, but it would take away the fight of everyone against everyone that players get today. I keep that as the main-hand result. The numbering loop moves into a small method called jederFuerSich, so both ways of arranging the fighters sit side by side, and its behaviour is the same: numbers from 1 upwards in list order.

For the split I deal fighters out from strongest to weakest, each to the side with the smaller total so far. When the totals are equal, the side with fewer members gets the fighter, and team 1 takes it if the counts are equal too. Simply alternating down the list would give even head counts but could put all the strong fighters on one side. Trying every possible division would find the best split, but its cost grows far too quickly with the crowd, and a horn does not need that precision.

Take five fighters, all on team 1, each with a method_6063 value of 20. Today blau is empty, so they become 1, 2, 3, 4 and 5. From the main hand that stays so. From the off hand the first goes to team 1, the second to team 2, the third to team 1 on the tie, the fourth to team 2 and the fifth to team 1. That is three against two, or 60 against 40, which is as close as five equal fighters can get.

Now take one fighter with 60 and three with 20, again all on team 1. Today they become 1, 2, 3 and 4, and the strong one is simply one of four opponents. From the off hand the 60 goes to team 1, and the three others all go to team 2, because its total is still below 60 each time one is dealt. The result is one against three with 60 on both sides. This is the case where counting heads would have produced a poor match.

The method is an approximation, and the comment should not claim more. With values 3, 3, 2, 2, 2 it ends at 7 against 5, although 6 against 6 is possible. I accept that gap, and the wording says about the same total rather than equal. Both sides are always occupied once there are two fighters: the first goes to team 1, and the second then goes to team 2, either because its total is smaller or, if the values were zero, because it has fewer members.

Sides the player has set up deserve respect, so the off hand must not reshuffle them. The check that both rot and blau have members is not quite enough for that, though. After a fight of everyone against everyone, three fighters carry 1, 2 and 3. Both lists then have one member, and the present test treats that as standing teams. For the main hand this means the same kind of fight again, which I leave alone. For the off hand it would silently ignore what the player asked for.

So the off-hand branch also compares rot.size() plus blau.size() with alle.size(). Every fighter in alle has a team above 0, because markierte filters on that, so a smaller sum can only mean that someone carries a number above 2. In that case the whole group is dealt out afresh. Two fighters numbered 1 and 2 pass the check and are left as they are, which does no harm, since one against one is the only possible split anyway.

One consequence is worth knowing. If a player marks two proper sides while a fighter with a leftover 3 is still in range, an off-hand start redistributes all of them, including the deliberate marks. I considered adding only the stragglers to the existing sides, but then leftovers 1 and 2 from the same earlier fight would wrongly count as chosen sides. A single rule that is easy to explain seems better than a guess about which numbers were meant.

The sort works on a copy, because alle is still used afterwards for setting health, starting the fight and reporting the count. List.sort is stable, and a reversed comparator keeps ties in their existing order, so equal fighters are dealt out in list order. The new method needs only Comparator as an additional import. The answer for fewer than two fighters comes before the arrangement, so the split never sees a group too small to divide.

The option is useless if nobody knows about it, so the tooltip gets a fourth line. The neighbouring lines use translation keys, and a new key without an entry would show up as raw text. I therefore give the key a German fallback through method_48321, which lets the language files supply a proper entry later. The comment on the tooltip method and the description at the top both have to follow, as does the German remark above the start decision. The start message stays as it is, so it reports the total and not the size of each side.

A test should pin down the arrangement rather than the sound or the text. The useful cases are the five equal fighters, the 60 against three 20s, leftover numbers 1, 2 and 3 started from the off hand, and a lopsided pair of sides such as four on team 1 and one on team 2, which must survive an off-hand start. Alongside those, a main-hand start with everyone on team 1 should still number the fighters from 1 upwards. The item is registered through its single-argument constructor, which keeps its form, so nothing has to change there.

@@ -3,7 +3,9 @@
  * them. Clicking a fighter sets its team to 1 or 2, chosen by traeger.method_5715(), or back to 0
  * if it already has that team, then reports the current counts of team 1 and team 2. Using the
  * item otherwise collects assigned living fighters near the holder through markierte, then either
- * clears them all or starts a fight once at least two are found. Both handlers return early when
+ * clears them all or starts a fight once at least two are found. Without two standing teams, the
+ * main hand starts a fight of everyone against everyone, while the off hand splits the fighters
+ * into two teams of about equal strength. Both handlers return early when
  * field_9236 is true, so team changes happen only when it is false. Every message goes through
  * melden with two numbers.
  */
@@ -12,6 +14,7 @@
 import de.solrora.endgame.entity.KaempferEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -48,6 +51,45 @@
         return new ArrayList<>(level.method_8390(KaempferEntity.class,
                 traeger.method_5829().method_1014(SUCHWEITE),
                 k -> k.method_5805() && k.team() > 0));
+    }
+
+    /**
+     * Splits the fighters into team 1 and team 2 so that both sides bring about the same total of
+     * method_6063, the value every fighter is set to at the start. The strongest are dealt out
+     * first, each to the side with the smaller total so far. On equal totals the side with fewer
+     * members gets the fighter, and team 1 if that is equal too. Earlier team numbers are
+     * overwritten; the passed list keeps its order.
+     */
+    private static void ausgewogenTeilen(List<KaempferEntity> alle) {
+        List<KaempferEntity> nachStaerke = new ArrayList<>(alle);
+        nachStaerke.sort(Comparator.comparingDouble(KaempferEntity::method_6063).reversed());
+        double staerkeRot = 0.0;
+        double staerkeBlau = 0.0;
+        int anzahlRot = 0;
+        int anzahlBlau = 0;
+        for (KaempferEntity k : nachStaerke) {
+            boolean zuRot = staerkeRot == staerkeBlau
+                    ? anzahlRot <= anzahlBlau
+                    : staerkeRot < staerkeBlau;
+            if (zuRot) {
+                k.setTeam(1);
+                staerkeRot += k.method_6063();
+                anzahlRot++;
+            } else {
+                k.setTeam(2);
+                staerkeBlau += k.method_6063();
+                anzahlBlau++;
+            }
+        }
+    }
+
+    /**
+     * Gives every fighter its own team number in list order, starting at 1: three fighters all on
+     * team 1 become 1, 2 and 3.
+     */
+    private static void jederFuerSich(List<KaempferEntity> alle) {
+        int i = 1;
+        for (KaempferEntity k : alle) k.setTeam(i++);
     }
 
     @Override
@@ -107,15 +149,22 @@
             melden(traeger, "meldung.tarsendgamearmor.kampfruf_zu_wenige", class_124.field_1054, alle.size(), 0);
             return class_1271.method_22431(stapel);
         }
-        // Nur wenn noch kein Zweiteam steht: alle neu losbinden. Stehen Trupps, treten sie so an.
+        // Stehen zwei Trupps, treten sie so an. Sonst entscheidet die Hand: Haupthand = jeder
+        // gegen jeden, Zweithand = zwei etwa gleich starke Trupps.
         List<KaempferEntity> rot = alle.stream().filter(x -> x.team() == 1).toList();
         List<KaempferEntity> blau = alle.stream().filter(x -> x.team() == 2).toList();
-        // If team 1 or team 2 has no members, every fighter gets its own number in list order:
-        // three fighters all on team 1 become 1, 2 and 3. Existing teams stay only when both have
-        // members.
-        if (rot.isEmpty() || blau.isEmpty()) {
-            int i = 1;
-            for (KaempferEntity k : alle) k.setTeam(i++);
+        boolean beideBesetzt = !rot.isEmpty() && !blau.isEmpty();
+        if (hand == class_1268.field_5810) {
+            // Off hand: numbers above 2 are left over from a fight of everyone against everyone.
+            // As long as one of them is around, 1 and 2 do not count as chosen teams either, and
+            // the whole group is split again.
+            boolean nurZweiTrupps = rot.size() + blau.size() == alle.size();
+            if (!beideBesetzt || !nurZweiTrupps) {
+                ausgewogenTeilen(alle);
+            }
+        } else if (!beideBesetzt) {
+            // Main hand: existing numbers stay only when team 1 and team 2 both have members.
+            jederFuerSich(alle);
         }
         // Each collected fighter, whatever its team, gets method_6033 with its own method_6063
         // value before kampfStarten is called.
@@ -138,12 +187,15 @@
     }
 
     /**
-     * Adds three fixed lines and does not call the superclass.
+     * Adds four fixed lines and does not call the superclass. The fourth carries its own German
+     * text, which is shown when the language files have no entry for its key.
      */
     @Override
     public void method_7851(class_1799 stapel, class_1792.class_9635 level, List<class_2561> zeilen, class_1836 flag) {
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kampfruf_1").method_27692(class_124.field_1080));
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kampfruf_2").method_27692(class_124.field_1080));
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.kampfruf_3").method_27692(class_124.field_1080));
+        zeilen.add(class_2561.method_48321("tooltip.tarsendgamearmor.kampfruf_4",
+                "In der Zweithand: Kampf in zwei etwa gleich starken Trupps").method_27692(class_124.field_1080));
     }
 }
